Tapping outside the password-free payment popup closes it, although it is set up not to react to outside touches. The cash desk then hears neither skip nor start. Outside taps should leave the popup open, while touches inside it and the back key keep working as they do now.

The popup sets isFocusable to true and isOutsideTouchable to false, which reads as if a tap elsewhere on the screen should do nothing. That is not how PopupWindow behaves. isOutsideTouchable only decides whether the window asks for separate outside-touch events. A focusable popup is touch modal by default, so a press beyond its bounds is still delivered to its own decor view, and PopupWindow dismisses itself when an ACTION_DOWN lands outside that view. Such a dismissal goes through no button, so neither the skip nor the start callback runs. CashDeskActivity keeps the popup in a field and probably waits for one of those callbacks to continue.

Setting isFocusable to false would stop the modal delivery, but it would also take the back key away from the popup and let taps reach the payment page underneath. Reporting every dismissal as a skip is riskier, because a dismissal requested by the activity itself, for example after start, would look like a refusal. A touch interceptor is narrower: PopupWindow consults it before its own touch handling, so returning true for an outside press consumes that press before the dismissal can happen.

Take a popup that is 1080 wide and 900 high, with a press at x 540 and y -200 relative to it. At present the press closes the popup; with the interceptor the bounds test is true, the press is consumed and the popup stays. A press at x 540 and y 450 gives false, so it continues to the content as before. I truncate the coordinates to Int and treat x equal to the width, or y equal to the height, as outside, because PopupWindow does the same and a different rule would leave an edge that still dismisses.

Only ACTION_DOWN needs handling, since the later events of an outside gesture do not trigger a dismissal. The back key is not a touch event, so it still closes the popup without a callback, and I leave that alone. A UI test should pin down that the popup is still showing after a tap above it, that a tap inside still reaches the buttons, and that back still closes it.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -47,6 +48,19 @@
         height = FrameLayout.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = false
+        // A focusable popup still receives presses that land outside its bounds, and PopupWindow
+        // dismisses itself on them whatever isOutsideTouchable says. Neither callback would run
+        // then, so such presses are consumed here. The back key still closes the popup.
+        setTouchInterceptor { popupView, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Same bounds test as PopupWindow: x == width and y == height are already outside.
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                x < 0 || x >= popupView.width || y < 0 || y >= popupView.height
+            } else {
+                false
+            }
+        }
         update()
         //给popWindow设置一个透明的背景
         val dw = ColorDrawable(0x00000000)
